The test helpers that run the app's work on another thread and wait for it have no time limit, and they hold the main thread still meanwhile. Work that needs the main thread, or never ends, hangs the whole run without a word. Such waits should let the main thread do its due work, give up after about 30 seconds, and fail saying what was awaited and where the app's threads stand. A failure inside a worker block should reach the test as itself, not wrapped. Existing calls must keep compiling and returning what they return, and timers must not move.

There are two ways to wait for the app's work here, and both are open-ended. `onWorker` submits the block to a fresh single-thread executor and calls `get()` on the future with no limit. `Completable.await` subscribes on the io scheduler and calls `blockingAwait()`, also with no limit. `save` and `bind` both go through `await`, so they inherit that.

The lack of a limit is only half of the trouble. The tests probably run on Robolectric's main thread, and in its paused looper mode nothing posted to the main looper runs unless somebody runs that looper. While the caller sits in `get()` or `blockingAwait()`, nobody does. If the work posts something to the main thread and waits for the answer, each side waits for the other. The result is a run that stands still and names no test and no cause.

Take a block that posts a countdown to the main looper and then waits on the latch. Under the present lines `get()` never returns. Under the new ones the first slice of 50 ms lapses, the main looper runs what is due, the latch opens, and a following `get` returns the block's value. A block that just returns "a" gives "a" in both cases, normally within the first slice, so the main looper is not touched at all.

I want one waiting routine instead of two. The existing `idle` is not the right base for it: it waits for a condition and answers with a Boolean, while these helpers need a value or an exception back from a thread. So I add a private `finish`, which runs a block on its own thread, asks for the result in short slices, and serves the main looper between them. `onWorker` becomes a plain call to it. `await` wraps the same subscription and `blockingAwait()` in it, which keeps the io scheduler as the place where the app's work is subscribed.

Using `blockingAwait(timeout, unit)` alone would be smaller, but it only turns a hang into a late failure: the main thread would still be blocked, and work that legitimately hops there would never complete. The limit is for work that is truly stuck, while serving the looper lets the other kind succeed.

How the looper is served matters. I call `idle()` on it, which runs what is already due and leaves the looper's clock alone. Moving the clock inside `save` or `bind` would advance timers behind the test's back. The price is that work waiting for a delayed main-thread message still does not finish and is reported as stuck. I accept that, because a silent clock jump would be harder to understand than a clear failure.

The main looper may only be run from the main thread, and `await` can be called from inside an `onWorker` block. So `finish` compares `Looper.myLooper()` with the main looper and otherwise just keeps waiting. In that nested case the outer wait, if it is on the main thread, is the one that serves the looper.

Exceptions change in one place. With `onWorker { error("boom") }` the present `get()` throws an `ExecutionException` whose cause is the `IllegalStateException`; the new code throws that `IllegalStateException` with the message "boom". An assertion failing inside a block thus shows up as an assertion failure. For `await` this unwrapping keeps things as they are: `blockingAwait()` throws on the worker, and its exception comes through unchanged. Any test that expects an `ExecutionException` from `onWorker` would need adjusting, and that still has to be checked.

When the limit passes, the message has to be useful. It starts with what was awaited, for example "Binding zed is not done after 30000 ms", followed by the stacks of threads that have a frame in the app's packages. The calling thread is left out because it is only waiting. For `await` the stuck code is usually on an io thread and not on the helper's own, so one thread's stack would not be enough. If the work is parked with no thread at all, only the helper's thread appears, which is a hint in itself.

Giving up must not leave new trouble for the next test. `shutdownNow()` interrupts the worker, and for `await` that interruption makes `blockingAwait()` dispose the subscription. A block that ignores interruption can still linger, so the worker is a daemon thread and cannot keep the process alive. After a normal finish `shutdownNow()` has nothing left to stop. The loop also looks at `isDone`, so work that completes during the last turn of the main looper is returned and not reported as late.

Callers use `Support.bind("zed")`, `Support.save(...)` with three strings, and probably `onWorker` with a block, so those signatures stay. `await` gains a description with a default value, which keeps source calls valid. I do not add a parameter to `onWorker`, since a description placed before the block would break a call that passes a function in parentheses. The one thing a slow call may notice is that due main-thread work now runs during the wait instead of at the test's next explicit turn of the looper.

Tests for this should pin down four things: a value comes back from `onWorker`; a block that waits for a posted main-thread task completes; an exception thrown in a block arrives with its own type and message; and a delayed main-thread task has not run after a wait. The limit itself is awkward to cover at 30 seconds, so I would check that message by hand with a lowered constant and not slow every run for it.

@@ -2,6 +2,11 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +35,12 @@
 
     val remoteKeys = listOf("staging_droid_version_supported", "staging_droid_version_recommended")
 
+    /** How long work on another thread may take before it counts as stuck. */
+    private const val WORK_MILLIS = 30_000L
+
+    /** Threads with a frame from one of these are told of when work is stuck. */
+    private val appPackages = listOf("ru.brirolor.", "app.auth.", "app.push.")
+
     fun reset() {
         CompanyServer.start()
         CompanyServer.reset()
@@ -57,6 +68,43 @@
         return done()
     }
 
+    /**
+     * Runs [block] on a thread of its own and returns what it returns or throws what it throws.
+     * The main looper does its due work meanwhile; a block that is stuck fails the test, which
+     * then says [what] was awaited.
+     */
+    private fun <T> finish(what: String, block: () -> T): T {
+        // A daemon: a block that ignores the interrupt must not keep the process alive.
+        val worker = Executors.newSingleThreadExecutor { Thread(it, "support-worker").apply { isDaemon = true } }
+        try {
+            val job = worker.submit(Callable(block))
+            val end = System.currentTimeMillis() + WORK_MILLIS
+            while (job.isDone || System.currentTimeMillis() < end) {
+                try {
+                    return job.get(50, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // The block may wait for the main thread. The looper's clock stays where it is:
+                    // moving the timers is for the test to ask for.
+                    if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+            throw AssertionError("$what is not done after $WORK_MILLIS ms\n${appThreads()}")
+        } finally {
+            worker.shutdownNow()
+        }
+    }
+
+    /** Where the threads running the app's code stand, but for the one that asks. */
+    private fun appThreads(): String = Thread.getAllStackTraces()
+        .filter { (thread, frames) ->
+            thread != Thread.currentThread() &&
+                frames.any { frame -> appPackages.any { frame.className.startsWith(it) } }
+        }
+        .map { (thread, frames) -> thread.name + frames.joinToString("") { "\n    at $it" } }
+        .joinToString("\n\n")
+
     /** The app as its users start it: the launcher activity, then the one it opens. */
     fun start(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -82,15 +130,20 @@
     }
 
     /** Runs [block] on a worker thread, as Firebase calls the messaging service. */
-    fun <T> onWorker(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let {
-        try { it.submit(java.util.concurrent.Callable(block)).get() } finally { it.shutdown() }
+    fun <T> onWorker(block: () -> T): T = finish("The block given to onWorker", block)
+
+    /**
+     * Runs the app's work off the main thread (Room refuses it there) and waits for it; [what]
+     * names the work should it get stuck.
+     */
+    fun Completable.await(what: String = "The app's work") = finish(what) {
+        // Interrupted when the time is up, blockingAwait disposes of the work.
+        subscribeOn(Schedulers.io()).blockingAwait()
     }
 
-    /** Runs the app's work off the main thread (Room refuses it there) and waits for it. */
-    fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
-
     /** Stores an account as a scanned otpauth code does. */
-    fun save(secret: String, issuer: String, login: String) = get<TokenManager>().saveTotpToken(secret, issuer, login).await()
+    fun save(secret: String, issuer: String, login: String) =
+        get<TokenManager>().saveTotpToken(secret, issuer, login).await("Storing $issuer, $login")
 
     /** The rows of the codes list: issuer, code, login. */
     fun rows(activity: MainActivity): List<List<String>> {
@@ -113,7 +166,8 @@
     /** Binds this device from a QR text the stand-in issued, as the scanner screen does. */
     fun bind(login: String): CompanyServer.Account {
         val qr = CompanyServer.issueBinding(login)
-        get<TokenManager>().bindDevice(get<GsonHolder>().parse(qr) as BindingResult.InternalBinding).await()
+        get<TokenManager>().bindDevice(get<GsonHolder>().parse(qr) as BindingResult.InternalBinding)
+            .await("Binding $login")
         return CompanyServer.bindings.values.single { it.login == login }
     }
 }
